The docked-bikes strip on the station screen can only tell one story: a bike arriving. It scrolls to the last bike, brings it up from the bottom of the screen into its slot and then shifts the bar down. When a user takes a bike out, there is no matching animation, so the screen cannot show the station losing one. Add an undocking animation that plays the docking one in reverse. It should be the same length, end in the same bar position and take the same completion callback. The fragment should also be able to run the two animations one after the other without stale timing.

Today the fragment has one entry point for motion, animateDocking, plus animateBarOffset, which StationScrollRunnable calls at the end to slide the strip down by 15 % of the fragment height. animateDocking does two separate jobs in one long body. It prepares the strip: it computes a scroll duration capped at 400 ms, pads the scroll view by one view width on each side, sizes the station bar for capacity + 1 slots, and starts an ObjectAnimator on scrollX that centres the last bike. Then it choreographs the moving bike: hide it, place it at the bottom of the fragment, fade it in after the scroll, raise it into its slot and finally hand over to the runnable that moves the bar.

An undocking animation needs exactly the same preparation. The strip has to be padded and centred on the last bike, and the bar has to have the same width, or the two screens would disagree about where the slots are. Only the bike choreography differs: the bike starts in its slot, drops to the bottom and fades away. So I am not duplicating forty lines. I am pulling the preparation into a private method that returns the scroll duration, plus a tiny method that reads the bike height from the first child. Both animations call them.

I could also add a boolean to animateDocking that selects the direction. I prefer a second method. The existing call in MyStationFragment passes only a lambda, and a direction flag would either change that signature or need an overload that reads worse than a name saying what it does. Two protected methods next to each other, animateDocking and animateUndocking, also read naturally from the caller's side.

The preparation is pure refactoring and must not change what docking does. The original computes scrollToX with the first child's width and a local `space` of 20 dp. It computes the bar width with `bikeWidth`, which falls back to 53 dp with no children, and a separate `bikeSpace` of 20 dp. Both spacings are the same value, so I merge them into one variable and fold the two `getChildCount() > 0` checks into one. With children, bikeWidth is the first child's width in both uses. Without children, scrollToX stays 0 and the bar uses the 53 dp fallback, exactly as before. Padding, the bar's 8 dp height and 5 dp top margin, and the scroll target formula `scrollToX - width / 2 + width` carry over unchanged, as do their explanatory comments and examples.

Take 3 bikes, each 100 px wide, 40 px gaps, a 1080 px wide view and capacity 20. Before and after, scrollToX is 300 + 80 − 50 = 330, the animator scrolls to 330 − 540 + 1080 = 870 over min(1500, 400) = 400 ms, and the bar is 140 × 21 = 2940 px wide. With no bikes, duration is min(0, 400) = 0, scrollToX is 0 and the scroll goes to width / 2. Nothing differs between the old inline code and the extracted method.

The 20 dp gap also appears in onViewCreated, where a comment warns that it must match the spacing used in animateDocking. That coupling now spans the preparation method too, and a comment is a weak guard. I am introducing a single constant for the gap in dp and using it both where the bikes are laid out and where the scroll target and bar width are computed. That replaces the warning with a guarantee, and I rewrite the comment so it no longer points at a method that no longer holds the number.

For the undocking choreography I mirror the timings so the two animations feel like one gesture played backwards. Docking waits `duration`, fades in over 400 ms, waits 300 ms, rises over 600 ms, then the bar moves over 500 ms. Undocking waits `duration` plus 300 ms, drops over 600 ms to `height - bikeHeight`, fades out over 400 ms, then runs the same StationScrollRunnable. With 3 bikes, docking reaches the bar step at 400 + 400 + 300 + 600 = 1700 ms. Undocking reaches it at 400 + 300 + 600 + 400 = 1700 ms. Both finish at 2200 ms once the 500 ms bar shift ends. The callback contract is therefore identical and callers can swap one for the other.

The bar step stays the same for undocking. animateBarOffset sets an absolute translationY of 0.15 × offsetY, so the strip ends at the same place whichever animation ran. Running both in sequence does not accumulate the offset. Because this end state is shared, I keep StationScrollRunnable as the final step rather than inventing a reverse bar motion that nothing asks for.

The departing bike is the same view as the arriving one: the last child, held in movingBikeImage. I update the comment in onViewCreated to say so. With no bikes, getChildAt(-1) still yields null, and now both animations skip straight to the bar offset. In that case the undocking method simply runs the runnable, as docking does. After undocking the bike stays in the container at alpha 0 and at the bottom. That keeps numBikes, the scroll geometry and the bar consistent with what was laid out, and a following docking call resets it anyway.

One subtle point decides whether alternating the two works. A ViewPropertyAnimator keeps the start delay it was last given and applies it to later animations. After a docking finishes, the bike's animator still holds the 300 ms delay from the rise. The zero-duration "hide at once" step at the start of the next animation would then wait 300 ms before hiding. During that time the bike would sit visibly in its slot while the strip scrolls. The same happens to my reset step after an undocking interrupted mid-drop, which leaves a delay of duration + 300. So both reset steps set the start delay to 0 explicitly. For docking this makes its existing comment, "hides at once", actually true in every order of calls. In the undocking fade I also set the delay to 0 explicitly, because it chains from a step that used duration + 300.

The undocking reset restores the docked state: alpha 1, translationY 0. It uses the same zero-duration trick, which cancels any alpha animation still running from an earlier docking call. Setting translationY directly afterwards mirrors how docking sets its starting translation. Then the main chain starts with its delay. The scroll view becomes visible at the end of the method, as in docking. It was kept invisible since onViewCreated so the padding and scroll jump stay hidden.

The class Javadoc currently describes only the docking story. I extend it to say the strip can also animate one bike leaving, and I add short Javadoc to both animation methods that states the order of motion. A reader of MyStationFragment can then tell which one matches the event they have.

A test should pin down several things. The extracted preparation must give the same scroll target and bar width as before for the 3-bike example (870 and 2940 px) and for zero bikes. Both animations must call onComplete exactly once and at the same moment: after the bar shift, which starts at once with no bikes and after the full chain otherwise. After undocking, the moving bike must be at alpha 0 and translated to the bottom. Finally, docking right after undocking, and vice versa, must hide or show the bike immediately rather than after a leftover 300 ms delay.

Callers see no change except the new method. animateDocking keeps its signature, its timing and its callback, and the existing call from MyStationFragment still compiles and behaves as today. StationScrollRunnable keeps calling animateBarOffset with the same arguments.

@@ -19,12 +19,16 @@
 import cat.bcn.bicingjoc.utils.Utils;
 
 /**
- * Shows the station's docked bikes in a strip and animates one more bike docking, then the bar
- * shifting down.
+ * Shows the station's docked bikes in a strip and animates either one more bike docking or the
+ * last bike undocking, then the bar shifting down. Both animations share the same strip layout
+ * and timing so they can be played one after the other.
  */
 public class DockBikesFragment extends Fragment {
 
     private static final String TAG = DockBikesFragment.class.getSimpleName();
+
+    // Gap between bikes in the strip, also used for the scroll target and the bar width.
+    private static final int BIKE_SPACE_DP = 20;
 
     private ImageView movingBikeImage;
     private HorizontalScrollView scrollView;
@@ -70,13 +74,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
-                // The 20 dp gap here must match the spacing used in animateDocking.
-                params.setMarginStart(Utils.dpToPx(context, 20));
+                // Same gap as prepareStrip uses for the scroll target and the bar width.
+                params.setMarginStart(Utils.dpToPx(context, BIKE_SPACE_DP));
             }
             bikesContainer.addView(imageView, params);
         }
-        // The last bike added is the one that drives in. With no bikes, getChildAt(-1) yields null
-        // and animateDocking skips straight to the bar offset.
+        // The last bike added is the one that drives in when docking and out when undocking. With
+        // no bikes, getChildAt(-1) yields null and both animations skip straight to the bar offset.
         movingBikeImage = (ImageView) bikesContainer.getChildAt(bikesContainer.getChildCount() - 1);
 
         TextView emptyTextView = view.findViewById(R.id.emptyTextView);
@@ -97,52 +101,19 @@
                 .start();
     }
 
+    /**
+     * Scrolls the strip to the last bike, lets it fade in at the bottom of the fragment and rise
+     * into its slot, then shifts the bar down.
+     */
     protected void animateDocking(Runnable onComplete) {
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        // The scroll time never exceeds 400 ms, and is 0 with no bikes.
-        int duration = Math.min(numBikes * 500, 400);
-
-        int width = getView() == null ? 0 : getView().getWidth();
+        int duration = prepareStrip(context);
         int height = getView() == null ? 0 : getView().getHeight();
-
-        int scrollToX = 0;
-
-        if (bikesContainer.getChildCount() > 0) {
-            int bikeWidth = bikesContainer.getChildAt(0).getWidth();
-            int space = Utils.dpToPx(context, 20);
-            // Scroll target is the centre of the last bike. Example: 3 bikes 100 px wide with 40
-            // px gaps give 300 + 80 − 50 = 330.
-            scrollToX = numBikes * bikeWidth + (numBikes-1) * space - bikeWidth / 2;
-        }
-
-        // Padding one view width on each side lets even the first or last bike scroll to the
-        // centre.
-        scrollView.setPadding(width, 0, width, 0);
-
-        int bikeWidth = Utils.dpToPx(context, 53);
-        int bikeHeight = 0;
-        if (bikesContainer.getChildCount() > 0) {
-            View bikeImageView = bikesContainer.getChildAt(0);
-            bikeWidth = bikeImageView.getWidth();
-            bikeHeight = bikeImageView.getHeight();
-        }
-
-        int bikeSpace = Utils.dpToPx(context, 20);
-        // The bar is wide enough for capacity + 1 bike slots. Example: 100 px bikes, 40 px gaps
-        // and capacity 20 give 2940 px.
-        FrameLayout.LayoutParams barLayoutParams = new FrameLayout.LayoutParams((bikeWidth + bikeSpace) * (capacity + 1), Utils.dpToPx(context, 8));
-        barLayoutParams.setMargins(0, Utils.dpToPx(context, 5), 0, 0);
-        stationBar.setLayoutParams(barLayoutParams);
-
-        // Content x sits at scroll x + width because of the left padding, and subtracting width /
-        // 2 centres it.
-        ObjectAnimator.ofInt(scrollView, "scrollX", scrollToX - width / 2 + width)
-            .setDuration(duration)
-            .start();
+        int bikeHeight = getBikeHeight();
 
         Runnable runnable = new StationScrollRunnable(this, height, onComplete);
 
@@ -151,6 +122,7 @@
             // running.
             movingBikeImage.animate()
                     .alpha(0f)
+                    .setStartDelay(0)
                     .setDuration(0)
                     .start();
             // The bike starts at the bottom of the fragment, fades in once the scroll ends, then
@@ -174,4 +146,97 @@
 
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scrolls the strip to the last bike, lets it drop out of its slot to the bottom of the
+     * fragment and fade away, then shifts the bar down. The timing mirrors animateDocking, so both
+     * take the same time before onComplete runs.
+     */
+    protected void animateUndocking(Runnable onComplete) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        int duration = prepareStrip(context);
+        int height = getView() == null ? 0 : getView().getHeight();
+        int bikeHeight = getBikeHeight();
+
+        Runnable runnable = new StationScrollRunnable(this, height, onComplete);
+
+        if (movingBikeImage != null) {
+            // Zero-duration animation so the bike is back in its docked state at once and any
+            // animation left from an earlier docking or undocking is cancelled.
+            movingBikeImage.animate()
+                    .alpha(1f)
+                    .setStartDelay(0)
+                    .setDuration(0)
+                    .start();
+            movingBikeImage.setTranslationY(0);
+            // The bike waits for the scroll to end, drops to the bottom of the fragment, then
+            // fades away.
+            movingBikeImage.animate()
+                    .setStartDelay(duration + 300)
+                    .translationY(height - bikeHeight)
+                    .setDuration(600)
+                    .withEndAction(() -> {
+                        movingBikeImage.animate()
+                                .alpha(0f)
+                                .setStartDelay(0)
+                                .setDuration(400)
+                                .withEndAction(runnable)
+                                .start();
+                    }).start();
+        } else {
+            runnable.run();
+        }
+
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pads the strip, sizes the bar and starts scrolling to the centre of the last bike. Returns
+     * the scroll duration in ms, which never exceeds 400 and is 0 with no bikes.
+     */
+    private int prepareStrip(Context context) {
+        int duration = Math.min(numBikes * 500, 400);
+
+        int width = getView() == null ? 0 : getView().getWidth();
+
+        int scrollToX = 0;
+        int bikeWidth = Utils.dpToPx(context, 53);
+        int bikeSpace = Utils.dpToPx(context, BIKE_SPACE_DP);
+
+        if (bikesContainer.getChildCount() > 0) {
+            bikeWidth = bikesContainer.getChildAt(0).getWidth();
+            // Scroll target is the centre of the last bike. Example: 3 bikes 100 px wide with 40
+            // px gaps give 300 + 80 − 50 = 330.
+            scrollToX = numBikes * bikeWidth + (numBikes-1) * bikeSpace - bikeWidth / 2;
+        }
+
+        // Padding one view width on each side lets even the first or last bike scroll to the
+        // centre.
+        scrollView.setPadding(width, 0, width, 0);
+
+        // The bar is wide enough for capacity + 1 bike slots. Example: 100 px bikes, 40 px gaps
+        // and capacity 20 give 2940 px.
+        FrameLayout.LayoutParams barLayoutParams = new FrameLayout.LayoutParams((bikeWidth + bikeSpace) * (capacity + 1), Utils.dpToPx(context, 8));
+        barLayoutParams.setMargins(0, Utils.dpToPx(context, 5), 0, 0);
+        stationBar.setLayoutParams(barLayoutParams);
+
+        // Content x sits at scroll x + width because of the left padding, and subtracting width /
+        // 2 centres it.
+        ObjectAnimator.ofInt(scrollView, "scrollX", scrollToX - width / 2 + width)
+            .setDuration(duration)
+            .start();
+
+        return duration;
+    }
+
+    private int getBikeHeight() {
+        if (bikesContainer.getChildCount() > 0) {
+            return bikesContainer.getChildAt(0).getHeight();
+        }
+        return 0;
+    }
 }
